The scrolling purchase notice ignores its adapter after setup. When the list changes, the line on screen keeps the old item until the next slide. An adapter that starts empty is still asked for item 0 at setup and on every tick. A one-item list slides the same line over itself every three seconds. Calling initView again leaves the previous line in place and keeps the old index.

The notice should follow the adapter's data:
- A change redraws the current line in place.
- An empty list shows nothing and stops scrolling.
- One item stays still.
- A second initView starts cleanly from the first item.

Today initView builds one view for the current value of position, adds it, and starts a Handler chain. Every 3000 ms the chain calls showNext and schedules the next message. showNext wraps position to 0 once it passes getCount() - 1, asks the adapter for a view, and slides it in over the old one. Nothing in the class ever registers with the adapter. BaseAdapter offers registerDataSetObserver for exactly this, so notifyDataSetChanged on the adapter has no effect on what the strip shows.

Both fragments that use this view keep a GunDongTiao in a field named gdt_homefragment. The typical flow there is probably to bind an adapter early and fill it once a request returns. Under the present lines that flow goes wrong in two ways.

First, initView calls baseAdapter.getView(position, father, this) even when getCount() is 0. With a list-backed adapter that probably means an out-of-range lookup, or at best a view bound to nothing. Then every tick repeats the problem: with count 0, showNext compares position 1 against -1, resets position to 0, and asks for item 0 again.

Second, once data does arrive, the line on screen still shows whatever was bound at setup until the next tick replaces it.

Two smaller awkward spots come from the same gap.

With a single item, every tick wraps position to 0. The cached father view is still attached, so it is dropped and the adapter builds a fresh view of the same item. That view slides in over its twin, so the user sees a pointless one-second scroll of identical text every three seconds.

Calling initView a second time clears the old handler's messages but never removes the child that the first call added. It also keeps position from the old adapter. The new adapter is therefore first asked for a stale index, and at the next slide getChildAt(0) is still the leftover view.

One tempting approach is to check getCount() inside showNext and tick forever. That would avoid bad lookups, but it would neither refresh the visible line on a data change nor stop the useless chain. Watching the adapter is the approach the platform intends, and it fixes all of these cases at one point.

The plan is to keep one DataSetObserver and add a small set of private helpers. A rebuild helper stops pending messages, cancels any slide in flight, removes all children and clears viewArray. It then either leaves the line empty (count 0) or adds a fresh view for a given index without animation, sets position to index + 1, and schedules the next tick only when there are at least two items.

initView becomes: stop watching the old adapter, take the new one, register, create the handler, rebuild from index 0. The handler's handleMessage only slides and reschedules while there are more than one item. Otherwise the chain simply ends, and the next data change or attach restarts it through the rebuild helper.

onChanged rebuilds from position - 1, which is the item currently shown. After a normal slide, animation increments position just after adding the incoming view, so position - 1 is that view's index, including mid-slide. After a wrap it works too: showing the last of three items leaves position at 3, and 3 - 1 is 2. If the list has shrunk and that index no longer exists, the rebuild falls back to 0.

onInvalidated just clears the line and stops, because the adapter is saying its data is no longer valid.

Registration is tied to the window. The observer is registered in initView and again in onAttachedToWindow, and dropped in onDetachedFromWindow. A fragment's adapter can outlive its view, and an observer left on it would keep the whole view tree alive.

Observable.registerObserver throws if the same observer is registered twice. Since initView is probably called before the view is attached, a boolean tracks whether the observer is currently registered, and both paths check it.

Because data can change while the view is detached and unobserved, onAttachedToWindow rebuilds the current line from position - 1 instead of only rescheduling. The rebuild's first step removes pending messages, so the existing guarantee still holds: reattaching never starts a second chain. When initView has not been called yet, baseAdapter is null and attach does nothing, just as the handler null check did before.

Cancelling a running AnimatorSet needs a reference to it, so animation now stores the set in a field just before start. Cancelling still fires onAnimationEnd on herMoveout, which calls removeView(oldView). That is harmless whether it runs before the children are cleared or after, because removing a view that is no longer a child does nothing.

A cancelled slide can leave a translationY partway. The rebuild asks for a new view with a null convertView, but an adapter might still hand back a view it cached itself, so the rebuild sets translationY to 0 on the view it adds. ObjectAnimator already ties this class to the API level where setTranslationY exists.

Inside the anonymous Handler in initView, the name baseAdapter refers to the method parameter, which is not final. So the count is read through a private helper rather than that name. The same helper returns 0 when no adapter is set, which keeps the scheduling checks simple.

Example: a three-item adapter shows item 2, so position is 3, and the list is then cut to two items with notifyDataSetChanged. Today the stale item-2 view stays up to three seconds, and then showNext wraps to 0. With the change, the rebuild is asked for index 2, finds it out of range, immediately shows item 0 without a slide, sets position to 1, and schedules the next tick.

Example: initView on an empty adapter, followed later by filling it with four items. Today getView(0) runs at once on the empty adapter and again on every tick. With the change, nothing is added and nothing is scheduled. The change notification then rebuilds from -1, which falls back to 0, shows item 0, and schedules a slide to item 1 after 3000 ms.

A test should pin down several things:
- An empty adapter yields no children and no pending message.
- A notify with a smaller list leaves exactly one child bound to a valid index.
- One item never schedules a tick.
- A second initView leaves a single child bound to item 0 of the new adapter.
- Attaching and detaching repeatedly never throws from double registration.

Two comments also need updating to match: the header comment, and the comment over the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one line at a time, such as a recent-purchase notice, and scrolls it upward to the next
- * adapter item every 3 seconds. initView adds the first item and starts a Handler loop that calls
- * showNext. Each step slides the old view up and out while the new view slides in from below, then
- * removes the old view. The loop is restarted on attach and cleared on detach, and onLayout
- * records the height that the slide distance is based on.
+ * adapter item every 3 seconds. initView starts from the first item and watches the adapter, so a
+ * data change redraws the line shown now; with no items the line stays empty and with one item it
+ * does not scroll. A Handler loop calls showNext; each step slides the old view up and out while
+ * the new view slides in from below, then removes the old view. The line is redrawn and the loop
+ * restarted on attach, the loop and the adapter watch are dropped on detach, and onLayout records
+ * the height that the slide distance is based on.
  */
 package com.zalralix.buy.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -42,37 +45,62 @@
 	 */
 	private int hetght;
 	private Handler handler;
+	/**
+	 * Watches the adapter so that a data change redraws the line shown now and restarts the loop.
+	 */
+	private DataSetObserver dataSetObserver;
+	/**
+	 * Whether dataSetObserver is registered with baseAdapter right now, so it is never registered
+	 * twice.
+	 */
+	private boolean observerRegistered;
+	/**
+	 * The last slide that was started, kept so that a rebuild can stop it first.
+	 */
+	private AnimatorSet runningAnimator;
 	
 	public GunDongTiao(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public void initView(BaseAdapter baseAdapter){
+		// Stops watching the previous adapter, if any, before the new one is taken.
+		unregisterObserver();
 		this.baseAdapter = baseAdapter;
 		viewArray = new SparseArray<View>();
-		// The array was just created, so father is always null here and the adapter builds a new
-		// view.
-		View father = viewArray.get(0);
-		View view = baseAdapter.getView(position, father, this);
-		if(father == null){
-			viewArray.put(0, view);
-		}
-		addView(view);
-		position++;
+		if(dataSetObserver == null){
+			dataSetObserver = new DataSetObserver(){
+				@Override
+				public void onChanged() {
+					// The item shown now is the one just before position.
+					showFrom(position - 1);
+				}
+
+				@Override
+				public void onInvalidated() {
+					clearLine();
+				}
+			};
+		}
+		registerObserver();
 		
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
 		// Each message shows the next item and schedules the following one, so there is one chain
-		// of messages 3000 ms apart; the handler is replaced after any earlier one is cleared.
+		// of messages 3000 ms apart; the chain ends while the adapter has fewer than two items and
+		// is started again by the next rebuild.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				showNext();
-				handler.sendEmptyMessageDelayed(0, 3000);
+				if(itemCount() > 1){
+					showNext();
+					scheduleNext();
+				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Starts again from the first item, dropping any line left by an earlier call.
+		showFrom(0);
 	}
 	
 	@Override
@@ -85,11 +113,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(handler != null){
-			// Clears any pending tick before rescheduling, so reattaching does not start a second
-			// chain.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
+		if(baseAdapter != null){
+			registerObserver();
+			// The data may have changed while detached, so the line shown now is redrawn; the
+			// rebuild clears any pending tick first, so reattaching does not start a second chain.
+			showFrom(position - 1);
 		}
 	}
 
@@ -99,6 +127,71 @@
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		unregisterObserver();
+	}
+
+	private int itemCount(){
+		return baseAdapter == null ? 0 : baseAdapter.getCount();
+	}
+
+	/**
+	 * Schedules the next slide, but only when there are at least two items to scroll between.
+	 */
+	private void scheduleNext(){
+		if(handler != null && itemCount() > 1){
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
+	private void registerObserver(){
+		if(baseAdapter != null && dataSetObserver != null && !observerRegistered){
+			baseAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver(){
+		if(baseAdapter != null && observerRegistered){
+			baseAdapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Stops the loop and any running slide and empties the line.
+	 */
+	private void clearLine(){
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		if(runningAnimator != null){
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+		removeAllViews();
+		viewArray.clear();
+		position = 0;
+	}
+
+	/**
+	 * Shows the item at index without a slide; an index out of range falls back to the first item.
+	 * With no items the line stays empty and nothing is scheduled.
+	 */
+	private void showFrom(int index){
+		clearLine();
+		int count = itemCount();
+		if(count <= 0){
+			return;
+		}
+		if(index < 0 || index > count - 1){
+			index = 0;
+		}
+		View view = baseAdapter.getView(index, null, this);
+		view.setTranslationY(0);
+		viewArray.put(0, view);
+		addView(view);
+		position = index + 1;
+		scheduleNext();
 	}
 
 	private void showNext(){
@@ -153,6 +246,7 @@
 		herMovein.setRepeatCount(0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(herMovein,herMoveout);
+		runningAnimator = animatorSet;
 		animatorSet.start();
 		// The new view is added after the animation starts, and the old view is removed only when
 		// its slide ends, so for one second both are children.
